Payment totals can only be read as a single sum for a whole period. To see how a month, a date range or a year splits across payment types, or how a year splits across its months, a caller has to load every full payment row and add the amounts up itself. Please let the payment data access deliver these breakdowns directly, as live results that honour the same optional type, income source and plan/fact filters as the existing reads. Everything already offered should keep working unchanged, and stored data must not be affected.

The header of the DAO describes two shapes of read: PaymentWithTypeDto rows, or SUM totals. The totals come back as Flow<Double?>, which is one number for everything the filters let through. That answers how much a year brought in, but not where it came from or when. Nothing between the two shapes exists, so a breakdown means collecting a Flow<List<PaymentWithTypeDto>> and folding it in memory.

That fold is wasteful in an ordinary way. Each emission carries whole payments together with their type data, only for the caller to keep two values from each one. SQLite already does this work with GROUP BY, and Room already turns the table into flows that re-emit after changes. So the natural place for the aggregation is the query, and the natural result is a short list of key and sum pairs.

The breakdowns I want are per type for a month, for a date range and for a year, and per month for a year. The first three follow the ways rows are already chosen, by forMonth/forYear or by a dateOfPayment range. The fourth only makes sense for a year. I do not offer months over a date range: it would have to decide whether a month means the assigned one or the one the date falls in, and the second reading drags in a time zone that a Long comparison knows nothing about.

Each result needs a small row class. PaymentTypeTotal holds type and total, and PaymentMonthTotal holds forMonth and total. Room maps result columns to constructor properties by name, so the queries select the key column under its own name and alias the sum as total. I prefer two classes to one generic key and value pair, because a field called forMonth cannot be mistaken for a type id. Room also offers map return types, but a list keeps the order chosen by the query visible in the signature, and it matches how this interface already returns several rows.

Take three payments assigned to forMonth 3 and forYear 2024: type 1 with summ 1000, type 1 with summ 500, and type 3 with summ 200, all filters off. Today the year total is the single value 1700.0. With getTypeTotalsFlowByYear(2024, ...) the same rows give type 1 with 1500.0, then type 3 with 200.0. With getMonthTotalsFlowByYear(2024, ...) they give one entry, forMonth 3 with 1700.0. Turning on the type filter with the set {3} leaves only the type 3 entry in the first result and makes the month entry 200.0.

The filter conditions have to follow the rules the header gives: three optional filters, each with its own Boolean. I repeat the clause in each new query in the form this file uses, with the column test joined by OR to the flag being 0. Pulling the clause into a shared constant is tempting, but it would mean rewriting every existing filtered query for the sake of a feature that does not change them. If the parts are to add up to the whole, the selection must be the same, and only the grouping and ordering may differ.

Empty periods behave differently from the single totals, and that should be stated. An ungrouped SUM always yields one row, which holds null when nothing matches, hence Flow<Double?>. A grouped query yields no rows at all, so the list is empty and no null appears. A type or a month without matching payments is likewise absent rather than present with 0. A chart that wants twelve bars has to fill the gaps itself, and the month KDoc says so. It also means total can be a plain Double, since every group has at least one payment behind it.

Ordering needs a decision as well, because GROUP BY alone promises none. For types I sort by the sum descending, which puts the largest share first, and then by type, so that equal sums do not swap places between emissions. For months I sort by forMonth ascending. The month value is handed back as stored, so this code takes no position on where month numbering starts.

There is a trap in the two ways of choosing a year. The comment on the existing year total notes that a payment dated in one year but assigned to another counts under forYear. The new yearly breakdowns follow the same column. A payment dated in January 2025 but assigned to forMonth 12 of 2024 therefore shows up under month 12 of 2024, while a date range covering January 2025 counts it there. The date range version keeps the half-open rule: startDate is included and endDate is not, so a payment exactly on endDate belongs to the next range.

Compatibility is simple. PaymentDb only exposes the interface through paymentDAO(), and Room generates the implementation, so the additional functions arrive there without further work. The result classes are not entities, so the schema stays as it is and no migration is needed. A hand-written fake of this interface in a test would have to gain the four functions, which still has to be checked. I keep the classes in the same file, beside the only queries that fill them.

None of the new reads needs @Transaction. That annotation matters when Room runs a second query to fill a relation, and these results come from one statement over payment_table. Callers that want a type's name can probably look it up by its id, which keeps the aggregate free of a join.

A test on an in-memory database should pin the example above, then check that the parts add up to the matching single total under each filter, with a small tolerance because these are floating-point sums. It should also cover an empty year giving an empty list, an enabled type filter with an empty set giving an empty list, two types with equal sums coming out in type order, and a payment on each end of a date range. One more case is worth having: insert a payment while collecting, and expect a fresh list with the changed sum.

@@ -1,5 +1,6 @@
 /*
- * Room access to payment_table. Reads return PaymentWithTypeDto rows or SUM totals, mostly as
+ * Room access to payment_table. Reads return PaymentWithTypeDto rows, SUM totals for a whole
+ * period, or lists of SUM totals per type or per month within a period. Most of them are
  * Flows that re-emit after table changes. Each filtered query carries the same three optional
  * filters on type, income source and plan/fact, each switched by its own Boolean. Rows are chosen
  * either by the forMonth/forYear columns or by a dateOfPayment range.
@@ -14,6 +15,22 @@
 import com.ixvenex.tadius.mysalary.data.local.model.PaymentEntity
 import com.ixvenex.tadius.mysalary.data.local.model.PaymentWithTypeDto
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sum of the matching payments of one type.
+ */
+data class PaymentTypeTotal(
+    val type: Int,
+    val total: Double
+)
+
+/**
+ * Sum of the matching payments assigned to one month, with forMonth as it is stored.
+ */
+data class PaymentMonthTotal(
+    val forMonth: Int,
+    val total: Double
+)
 
 @Dao
 interface PaymentDAO {
@@ -51,6 +68,22 @@
         fact: Boolean,
         planFactFilterEnabled: Boolean
     ): Flow<List<PaymentWithTypeDto>>
+
+    /**
+     * One entry per type that has matching payments in the month, largest total first. Types
+     * without such payments are absent, so an empty month gives an empty list.
+     */
+    @Query("Select type, SUM(summ) AS total from payment_table where forMonth = :forMonth AND forYear = :forYear AND (type IN (:typeIds) OR :typesFilterEnabled = 0) AND (incomeSourceId IN (:incomeSourceIds) OR :incomeSourcesFilterEnabled = 0) AND (fact = :fact or :planFactFilterEnabled = 0) group by type order by total desc, type asc")
+    fun getTypeTotalsFlowByMonth(
+        forMonth: Int,
+        forYear: Int,
+        typeIds: Set<Int>,
+        typesFilterEnabled: Boolean,
+        incomeSourceIds: Set<Int>,
+        incomeSourcesFilterEnabled: Boolean,
+        fact: Boolean,
+        planFactFilterEnabled: Boolean
+    ): Flow<List<PaymentTypeTotal>>
 
     /**
      * The range is half-open, with startDate included and endDate excluded, so adjacent ranges
@@ -100,6 +133,22 @@
     ): Flow<Double?>
 
     /**
+     * Totals per type, largest first, for payments dated from startDate up to but not including
+     * endDate. Gives an empty list, not null, when no row matches.
+     */
+    @Query("Select type, SUM(summ) AS total from payment_table where dateOfPayment >= :startDate AND dateOfPayment < :endDate AND (type IN (:typeIds) OR :typesFilterEnabled = 0) AND (incomeSourceId IN (:incomeSourceIds) OR :incomeSourcesFilterEnabled = 0) AND (fact = :fact or :planFactFilterEnabled = 0) group by type order by total desc, type asc")
+    fun getTypeTotalsFlowByDates(
+        startDate: Long,
+        endDate: Long,
+        typeIds: Set<Int>,
+        typesFilterEnabled: Boolean,
+        incomeSourceIds: Set<Int>,
+        incomeSourcesFilterEnabled: Boolean,
+        fact: Boolean,
+        planFactFilterEnabled: Boolean
+    ): Flow<List<PaymentTypeTotal>>
+
+    /**
      * Totals are grouped by the forYear column, so a payment dated in one year but assigned to
      * another counts under forYear.
      */
@@ -114,6 +163,35 @@
         planFactFilterEnabled: Boolean
     ): Flow<Double?>
 
+    /**
+     * Totals per type, largest first, for payments assigned to forYear whatever their date.
+     */
+    @Query("Select type, SUM(summ) AS total from payment_table where forYear = :forYear AND (type IN (:typeIds) OR :typesFilterEnabled = 0) AND (incomeSourceId IN (:incomeSourceIds) OR :incomeSourcesFilterEnabled = 0) AND (fact = :fact or :planFactFilterEnabled = 0) group by type order by total desc, type asc")
+    fun getTypeTotalsFlowByYear(
+        forYear: Int,
+        typeIds: Set<Int>,
+        typesFilterEnabled: Boolean,
+        incomeSourceIds: Set<Int>,
+        incomeSourcesFilterEnabled: Boolean,
+        fact: Boolean,
+        planFactFilterEnabled: Boolean
+    ): Flow<List<PaymentTypeTotal>>
+
+    /**
+     * Totals per forMonth in calendar order. Months without matching payments are absent, so a
+     * caller that needs all twelve has to fill the gaps.
+     */
+    @Query("Select forMonth, SUM(summ) AS total from payment_table where forYear = :forYear AND (type IN (:typeIds) OR :typesFilterEnabled = 0) AND (incomeSourceId IN (:incomeSourceIds) OR :incomeSourcesFilterEnabled = 0) AND (fact = :fact or :planFactFilterEnabled = 0) group by forMonth order by forMonth asc")
+    fun getMonthTotalsFlowByYear(
+        forYear: Int,
+        typeIds: Set<Int>,
+        typesFilterEnabled: Boolean,
+        incomeSourceIds: Set<Int>,
+        incomeSourcesFilterEnabled: Boolean,
+        fact: Boolean,
+        planFactFilterEnabled: Boolean
+    ): Flow<List<PaymentMonthTotal>>
+
     @Query("delete from payment_table")
     suspend fun deleteAll()
 }
